Once a cache entry has been built for a key, the manager holds it for the rest of the process. A share directory registered later for that key is never used, and a registration can never be withdrawn. Callers need a way to drop the held entry for a key and to forget its share directory, so the next request builds the entry again from the current settings.

Today `innerCache` looks the key up in `caches` and builds a `ProxyCacheEntry` only when nothing is there. At that moment it reads `cacheDirs` to pick the files directory, then stores the entry, and nothing ever takes it out of `caches`. The javadoc on `setShareFileDir` already says an existing entry keeps its directory. That would be fine if a caller could reset the entry, but no such method exists. `setShareFileDir` also returns early for an empty `shareDir`, so a registration cannot be cleared either. The map for a key therefore only grows, and the directory chosen the first time is fixed for the life of the manager. The manager is probably a per-app singleton behind `PlayerService.proxyCache()`, so that means the life of the process.

I want two small operations. `releaseCache(cacheKey)` removes the held entry and returns whether one was there. `clearShareFileDir(cacheKey)` removes the share-directory registration. I considered letting `setShareFileDir` treat an empty `shareDir` as "clear". I decided against it, because callers that pass an empty value today get a no-op and would silently start losing registrations. A separate method keeps current behaviour exactly. I also considered having release clear the share directory in the same call. Keeping the two apart lets a caller re-point a key (set a new directory, then release) as well as reset it (clear, then release).

`releaseCache` is `synchronized` like `innerCache`, so a release cannot interleave with the check-then-put of a concurrent creation. `clearShareFileDir` only touches the concurrent `cacheDirs` map, as `setShareFileDir` does, so it needs no lock. Both guard against an empty key. That guard matters because `ConcurrentHashMap.remove(null)` throws. Releasing does not delete any files on disk and does not close anything. Anyone still holding the old entry keeps using it, and I will say so in the javadoc. I will also amend the class comment and the `setShareFileDir` javadoc, since "later calls return that same entry" and "keeps its directory" are now true only until a release.

Take an example with cache directory /c. `cache("k")` builds an entry with files directory /c/k/k. Then `setShareFileDir("k", "/s")` is called with /s existing. Under the present lines every later `cache("k")` returns the same entry on /c/k/k. Under the new lines that stays true until `releaseCache("k")` is called, which returns true. The next `cache("k")` then builds a fresh entry on /s/k/k, and a second `releaseCache("k")` before any new request returns false. If the caller instead calls `clearShareFileDir("k")` and then releases, the rebuilt entry goes back to /c/k/k.

A test should pin down four things. Release returns true once and false after that. `cache(key)` after a release returns a different instance from before. A share directory set after creation takes effect only after a release. Clearing a registration makes a rebuilt entry use `cacheDir()` again. It should also check that empty or null keys are ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Owns this app's cache entries, keep-alive switches and optional share directories, and sets up
  * an LRU cleaner over the cache directory. innerCache builds one ProxyCacheEntry per cache key on
- * first request and keeps it in caches, so later calls return that same entry. Keep-alive switches
+ * first request and keeps it in caches, so later calls return that same entry until releaseCache
+ * drops it. Keep-alive switches
  * are registered per tag, and ProxyCacheEntry looks them up when it prepares a source. The cache
  * directory, size limits and expire time come from the settings of the PlayerService with the same
  * app id.
@@ -106,13 +107,36 @@
 
     /**
      * The share directory is only read when an entry is first created; an entry already in caches
-     * keeps its directory.
+     * keeps its directory until it is dropped with releaseCache.
      */
     public void setShareFileDir(String cacheKey, String shareDir) {
         if(TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(shareDir)) {
             return;
         }
         cacheDirs.put(cacheKey, shareDir);
+    }
+
+    /**
+     * Forgets the share directory registered for this key, so an entry created afterwards uses the
+     * cache directory again. An entry already in caches keeps its directory.
+     */
+    public void clearShareFileDir(String cacheKey) {
+        if(TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        cacheDirs.remove(cacheKey);
+    }
+
+    /**
+     * Drops the entry kept for this key, so the next call builds a new one and reads the share
+     * directory again. Files on disk are left alone, and anyone still holding the old entry keeps
+     * using it. Returns true if an entry was held.
+     */
+    public synchronized boolean releaseCache(String cacheKey) {
+        if(TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        return caches.remove(cacheKey) != null;
     }
 
     /**
